The listing record returns the property type only as a raw code string, or as a Chinese label built from a long nested ternary. Screens that filter or group a page of listings by type must compare raw strings themselves and repeat the list of codes and labels. Callers need a typed set of the known property types, each with its code and label. A record should convert its code to and from that type, and a page should list, count and filter its records by type. All existing labels must stay exactly as they are.

Each listing record stores its property type as a plain String named propertyType. That string is filled from the JSON, and Gson writes it straight into the field. Only one method in the record interprets it: getPropertyTypeZh. That method is a single return statement made of nine nested ternaries. Each ternary calls equals on a literal code and either yields a label or falls into the next test. An unknown or null code ends at the empty string.

That method is the only place in the model that knows which codes exist. Anything else that wants to work with types has to copy the code strings or the labels. Typical examples are a filter bar over a page of listings, a count per type, or a check like "is this a villa". The nested form is also hard to extend. Adding a tenth code means threading one more ternary into the middle of the chain and counting closing parentheses. A missed parenthesis there stops the file from compiling.

I want one table of the known codes, and I want typed access to it from both levels of the response. I will add an enum nested in AbroadCollectionResponse. It has the nine constants the chain tests today: APARTMENT, BUILDING, LIVINGBUILDING, SHOP, VILLA, BUSINESSCOMPLEX, GONGYU, JIUDIANCONGYU and OTHER. Each constant carries its wire code and its Chinese label. The labels are copied one for one from the current chain, so every label a caller sees today stays the same.

The code-to-type lookup must keep the current matching rules exactly. Today the comparison is exact and case-sensitive, and a null code is harmless because equals is called on the literal. Because the constant names match the codes, Enum.valueOf looks tempting. But valueOf throws on unknown names and on null. I would have to wrap it in a try/catch, and that would make "villa" or a missing key cost an exception. A static map from code to constant, filled once in a static block, keeps the lookup exact and cheap. The lookup method returns null for a null code and for any code not in the map.

Keeping the code as an explicit field, instead of relying on name(), also matters. If the enum is ever renamed for readability, the value sent and received on the wire stays the same. The stored format the server relies on is the string in propertyType, and that does not change. I add no new fields to the record, so Gson reads and writes exactly the same JSON as before.

With the table in place, getPropertyTypeZh becomes a lookup. It resolves the enum and returns its label, or the empty string when the code is unknown. Two examples show the result is the same. For propertyType "VILLA", the old chain reaches the fifth test and returns "别墅". The new lookup finds VILLA and returns its label, "别墅". For "villa", no literal in the old chain matches, so it returns "". The new lookup finds nothing in the map and also returns "". The method's comment currently describes testing codes in a fixed chain, which will no longer be true, so I rewrite it to describe the lookup. The examples it gives still hold.

On the record I add three members. getPropertyTypeEnum resolves the stored code. setPropertyTypeEnum writes a constant's code back into propertyType, and passing null clears the field. isPropertyType checks whether the record resolves to a given constant. I deliberately do not overload setPropertyType with an enum parameter. If I did, a call like setPropertyType(null) that compiles today would become ambiguous and stop compiling. A separate name avoids that and leaves the existing String setter and getter exactly as they are.

The page wrapper, Result, gets three helpers. getListByPropertyType returns the records that resolve to a given type. getPropertyTypes returns the distinct recognised types on the page, in order of first appearance, which is what a filter row needs. countByPropertyType is the size of the filtered list. The class comment already warns that list can be null when the key is missing. These helpers treat that case as an empty page rather than failing. They also skip null elements, because a JSON array can contain nulls and Gson will keep them.

Passing null to getListByPropertyType or countByPropertyType needs a clear meaning. I define it as matching the records whose code is missing or unrecognised. That falls out of comparing getPropertyTypeEnum() == type, and it gives callers an easy way to find records that would show an empty label. I will state this in the comments so nobody mistakes it for "everything".

The filtered list is a fresh ArrayList each time. Callers may sort it or remove from it without touching the page's own list, unlike getList, which hands back the stored reference. The distinct-types list is wrapped as unmodifiable, because it is a summary and editing it would mean nothing. A LinkedHashSet keeps the first-seen order while dropping repeats. Unrecognised codes do not show up in it, since there is no constant to list.

Here is one page as an example. Suppose the list holds four records with codes "VILLA", "GONGYU", "VILLA" and "villa". getPropertyTypes gives VILLA then GONGYU. countByPropertyType(VILLA) gives 2. getListByPropertyType(null) gives only the fourth record. getPropertyTypeZh on that fourth record still gives "", as it does today. If the JSON has no list key at all, all three helpers return empty results or 0 instead of dereferencing null.

Supporting work is small. The imports grow from List alone to include ArrayList, Collections, HashMap, LinkedHashSet, Map and Set. The file header comment and the record's class comment should mention the typed access so readers know it exists. The Result class comment should say how the helpers treat a null list. isDelete and roomStatus are outside this task and stay as they are.

A test should check the following. Every one of the nine codes gives the same label through getPropertyTypeZh as the old chain did. Null, the empty string and a lower-case code resolve to no constant and an empty label. setPropertyTypeEnum(VILLA) followed by getPropertyType yields "VILLA", and setPropertyTypeEnum(null) clears the field. On the Result side, the test needs a page with repeated types, an unknown code and a null element. It should check the first-seen order of getPropertyTypes, the counts, the null-type filter, and the empty results for a page whose list is null. It should also check that the distinct-types list rejects modification.

@@ -4,13 +4,21 @@
  * of AbroadCollectListBean records, each a flat record of one listing. Most members are plain
  * accessors. Each record also derives two values from its raw strings: a Chinese label for the
  * property type code, and a flag that is true whenever the status is not exactly "ENABLED".
+ * The known property type codes are collected in the PropertyType enum, through which records can
+ * be read and written by type and a page can be listed, counted and filtered by type.
  */
 package com.valtavan.androidclient.module;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtavan.baselibrary.model.base.QFJSONResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds the type parameter of QFJSONResult to the nested Result, so the payload deserialized for
@@ -19,8 +27,66 @@
 public class AbroadCollectionResponse extends QFJSONResult<AbroadCollectionResponse.Result> {
 
     /**
+     * Property type codes the server sends in a record's propertyType, each with its Chinese
+     * display label. Codes are matched exactly and case-sensitively, so "villa" is not VILLA.
+     */
+    public enum PropertyType {
+        APARTMENT("APARTMENT", "住宅"),
+        BUILDING("BUILDING", "写字楼"),
+        LIVINGBUILDING("LIVINGBUILDING", "商住"),
+        SHOP("SHOP", "商铺"),
+        VILLA("VILLA", "别墅"),
+        BUSINESSCOMPLEX("BUSINESSCOMPLEX", "商业综合体"),
+        GONGYU("GONGYU", "公寓"),
+        JIUDIANCONGYU("JIUDIANCONGYU", "酒店公寓"),
+        OTHER("OTHER", "其他");
+
+        private static final Map<String, PropertyType> BY_CODE = new HashMap<String, PropertyType>();
+
+        static {
+            for (PropertyType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        private final String code;
+        private final String labelZh;
+
+        PropertyType(String code, String labelZh) {
+            this.code = code;
+            this.labelZh = labelZh;
+        }
+
+        /**
+         * The code as it appears in the JSON propertyType value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The Chinese label shown for this type.
+         */
+        public String getLabelZh() {
+            return labelZh;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the code is
+         * null or not one of the known codes. Never throws for an unknown code.
+         */
+        public static PropertyType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+    }
+
+    /**
      * Paging envelope that Gson fills field by field; a key missing from the JSON leaves its field
      * at the Java default, so the counters can be 0 and list can be null rather than empty.
+     * The property type helpers below treat a null list as an empty page and skip null entries.
      */
     public static class Result {
         private int currentPage;
@@ -64,11 +130,57 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the records on this page whose property type resolves to the given
+         * type, in page order. Passing null selects the records whose code is missing or not a
+         * known code. Changing the returned list does not change this page.
+         */
+        public List<AbroadCollectListBean> getListByPropertyType(PropertyType type) {
+            List<AbroadCollectListBean> matches = new ArrayList<AbroadCollectListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (AbroadCollectListBean bean : list) {
+                if (bean != null && bean.getPropertyTypeEnum() == type) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the distinct known property types present on this page, in order of first
+         * appearance. Records with a missing or unknown code contribute nothing. The returned list
+         * cannot be modified.
+         */
+        public List<PropertyType> getPropertyTypes() {
+            Set<PropertyType> types = new LinkedHashSet<PropertyType>();
+            if (list != null) {
+                for (AbroadCollectListBean bean : list) {
+                    PropertyType type = bean == null ? null : bean.getPropertyTypeEnum();
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<PropertyType>(types));
+        }
+
+        /**
+         * Counts the records on this page whose property type resolves to the given type; null
+         * counts the records whose code is missing or not a known code.
+         */
+        public int countByPropertyType(PropertyType type) {
+            return getListByPropertyType(type).size();
+        }
+
     }
 
     /**
      * One listing record. bedRoom is an int while livingRoom is a String, and roomPrice and
      * roomAcreage are doubles, so callers must not assume matching types across similar fields.
+     * propertyType stays a raw code string in the JSON; getPropertyTypeEnum and
+     * setPropertyTypeEnum read and write it as a PropertyType.
      */
     public static class AbroadCollectListBean {
         private int bedRoom;
@@ -111,17 +223,14 @@
         private String wapUrl;
 
         /**
-         * Maps the propertyType code to a Chinese label by testing the codes in a fixed chain,
+         * Maps the propertyType code to a Chinese label by looking it up in PropertyType,
          * e.g. "VILLA" yields "别墅" and "GONGYU" yields "公寓". The comparison is exact and
-         * case-sensitive, and equals is called on the literal, so a null or unrecognized code such
-         * as "villa" falls through to the empty string instead of throwing.
+         * case-sensitive, so a null or unrecognized code such as "villa" gives the empty string
+         * instead of throwing.
          */
         public String getPropertyTypeZh() {
-
-            return "APARTMENT".equals(propertyType) ? "住宅" : ("BUILDING".equals(propertyType) ? "写字楼" :
-                    ("LIVINGBUILDING".equals(propertyType) ? "商住" : ("SHOP".equals(propertyType) ? "商铺" : ("VILLA".equals(propertyType) ? "别墅" : ("BUSINESSCOMPLEX".equals(propertyType) ? "商业综合体" :
-                            ("GONGYU".equals(propertyType) ? "公寓" : ("JIUDIANCONGYU".equals(propertyType) ? "酒店公寓" : ("OTHER".equals(propertyType) ? "其他" : ""))))))));
-
+            PropertyType type = getPropertyTypeEnum();
+            return type == null ? "" : type.getLabelZh();
         }
 
         public int getBedRoom() {
@@ -227,6 +336,29 @@
 
         public void setPropertyType(String propertyType) {
             this.propertyType = propertyType;
+        }
+
+        /**
+         * Resolves propertyType to a PropertyType, or null when the code is null or not a known
+         * code.
+         */
+        public PropertyType getPropertyTypeEnum() {
+            return PropertyType.fromCode(propertyType);
+        }
+
+        /**
+         * Stores the code of the given type in propertyType; null clears the field.
+         */
+        public void setPropertyTypeEnum(PropertyType type) {
+            this.propertyType = type == null ? null : type.getCode();
+        }
+
+        /**
+         * True when propertyType resolves to the given type. With null, true when the code is
+         * missing or not a known code.
+         */
+        public boolean isPropertyType(PropertyType type) {
+            return getPropertyTypeEnum() == type;
         }
 
         public double getRoomAcreage() {
